When assigning configuration to the remote SQL manager fails, the resulting SqlException is nearly useless. Every failure is rewrapped with only the original exception's message. That message may be empty, and it never says which configuration key or which ROMI classes were involved. A non-String value under DRIVERNAME, or a ROMI client that will not load, gives an opaque message or a null one.

Configuration errors should produce messages that name the offending property or the ROMI API and implementation being loaded. A message should never be empty. Errors raised by the manager itself should keep their own message.

Today assignConfiguration reads three keys from the Properties object: RomiClientAPI, RomiClientIMPL and DRIVERNAME. Each value is cast to String. When both ROMI keys are present, it asks OsidLoader.getManager for a manager and casts the result to OsidRomiManager. The whole block sits in one try that catches Throwable and throws new SqlException(ex.getMessage()). Whatever goes wrong, the caller gets only the original exception's message, with no word about what the manager was doing at the time.

This hurts in three concrete cases. First, a Properties object is a Hashtable, so a caller can put a non-String value under one of these keys. The cast then fails with a ClassCastException whose message describes the types but not the key. Second, when the OSID loader fails, the message may say nothing about which API and implementation names were tried. Third, exceptions such as a NullPointerException often carry a null message, and the manager then builds a SqlException whose message is null. That is the worst kind of report.

For example, with DRIVERNAME mapped to an Integer, the present code throws a SqlException that carries only the JVM's cast message, and the key is never named. With the new lines it throws "Configuration property DRIVERNAME must be a String, not a java.lang.Integer". Take another case: RomiClientAPI is "a" and RomiClientIMPL is "b", and the loader fails with an exception that has no message. Today that gives a SqlException with a null message. After the change it reads "Could not load ROMI manager b for a: " followed by the exception's class name.

I split the work into small private helpers. getStringProperty reads a key, lets null through as before, and rejects a non-String value with a message that names the key and the actual class. loadRomiManager wraps the loader call, so its failures are prefixed with the implementation and API names. It also checks the type of what comes back before casting. A static wrap helper builds the SqlException. It joins a short description of the step with the cause's message, and falls back to the cause's class name when that message is null. That way no message is empty.

I keep the null case as it is. If the loader returns null, the old cast let romiManager become null. The new check only rejects non-null objects of the wrong type, so a null result still passes through unchanged. A missing key still gives null from getStringProperty. The documented rules still hold: a missing DRIVERNAME sets driverName to null, and romiManager is kept when either ROMI key is absent. Those comments stay true.

I could instead put one catch per statement inline, but three near-identical try blocks would bury the logic that the existing comments describe. I also considered chaining the cause with initCause. I leave it out because I cannot be sure the SqlException constructor leaves the cause unset, and initCause throws if it is already set. The class name and message in the text carry the useful part.

The outer handler gains a catch for SqlException that rethrows it unchanged. This stops the specific messages from helpers and setDriverName from being rewrapped. All other throwables go through wrap with the prefix "Could not apply configuration". The exception type callers see is still SqlException, but the message text changes for failures that are not SqlExceptions. That change is the point of the task. The javadoc @exception line for assignConfiguration is extended to describe these cases.

A test should check four things. A non-String DRIVERNAME yields a message containing the key name. A failing ROMI load names both class strings. A cause with a null message still produces a non-null message. A fully valid configuration, and one with no ROMI keys, behave exactly as before, with getDriverName and getRomiManager returning the same values.

@@ -96,7 +96,9 @@
 	 * Pass name/value pair configuration properties
 	 *
    * @param configuration
-   * @exception org.osid.sql.SqlException
+   * @exception org.osid.sql.SqlException if a property is not a String, or if the ROMI
+   *            manager cannot be loaded or is of the wrong type; the message names
+   *            the property or the ROMI classes involved
    */
 	public void assignConfiguration(Properties configuration) 
 		throws org.osid.sql.SqlException
@@ -106,22 +108,53 @@
 			if (null != this.configuration) {
         // A ROMI manager is built only when both keys are present. Otherwise romiManager keeps its
         // previous value, and with none, rows and metadata are read locally.
-        String romiApi = (String) this.configuration.get("RomiClientAPI");
-				String romiImpl = (String) this.configuration.get("RomiClientIMPL");
+        String romiApi = getStringProperty("RomiClientAPI");
+				String romiImpl = getStringProperty("RomiClientIMPL");
 				
 				if ((null != romiApi) && (null != romiImpl))
-					romiManager = 
-						(OsidRomiManager) 
-						OsidLoader.getManager(romiApi, romiImpl, context, new Properties());
+					romiManager = loadRomiManager(romiApi, romiImpl);
 
         // A missing DRIVERNAME sets driverName to null.
-        String driverName = (String) this.configuration.get("DRIVERNAME");
+        String driverName = getStringProperty("DRIVERNAME");
 			
 				setDriverName(driverName);
 			}
+		} catch (SqlException ex) {
+			throw ex;
 		} catch (Throwable ex) {
-			throw new SqlException(ex.getMessage());
+			throw wrap("Could not apply configuration", ex);
 		}
+	}
+	
+	
+	/**
+	 * Read a configuration property that must be a String, or null if absent.
+	 */
+	private String getStringProperty(String key)
+		throws SqlException
+	{
+		Object value = this.configuration.get(key);
+		if ((null != value) && !(value instanceof String))
+			throw new SqlException("Configuration property " + key + " must be a String, not a " + value.getClass().getName());
+		return (String) value;
+	}
+	
+	
+	/**
+	 * Load the ROMI manager, naming the classes involved on failure.
+	 */
+	private OsidRomiManager loadRomiManager(String romiApi, String romiImpl)
+		throws SqlException
+	{
+		Object manager;
+		try {
+			manager = OsidLoader.getManager(romiApi, romiImpl, context, new Properties());
+		} catch (Throwable ex) {
+			throw wrap("Could not load ROMI manager " + romiImpl + " for " + romiApi, ex);
+		}
+		if ((null != manager) && !(manager instanceof OsidRomiManager))
+			throw new SqlException("ROMI manager " + romiImpl + " for " + romiApi + " is a " + manager.getClass().getName() + ", not an OsidRomiManager");
+		return (OsidRomiManager) manager;
 	}
 	
 	
@@ -157,4 +190,14 @@
 		return new Connection(this, databaseURL); 
 	}
 	
+	
+	/**
+	 * Build a SqlException whose message names the failed step and is never empty.
+	 */
+	private static SqlException wrap(String what, Throwable ex)
+	{
+		String detail = (null != ex.getMessage()) ? ex.getMessage() : ex.getClass().getName();
+		return new SqlException(what + ": " + detail);
+	}
+	
 }
